A swimlane whose list gets shorter while its lane is on screen can crash as soon as a slot past the new end is filled. Such a slot should stay empty, showing nothing of its earlier item, and work normally again once an item exists for it.

The adapter takes itemCount from model.getItems().size() once, in the constructor, but configureItem reads the list again by index each time a slot is filled. The two agree only while the list keeps its length. The constructor comment states this as a rule the list must obey, yet nothing here enforces it. With five items at construction and a list later cut to three, a request for index 4 reaches getItems().get(4), which on an ordinary list throws IndexOutOfBoundsException in the middle of laying out the lane.

I could lower itemCount when the list shrinks, but the adapter gets no signal of that in these lines, and changing the count while the carousel is filling slots would probably upset its own bookkeeping. Copying the list in the constructor would avoid the exception, but would keep offering items the model has dropped. Checking the index against the current size at the moment of use is the smallest step that stays true to the model. It belongs in configureItem rather than in bind, because bind receives an item already chosen, and the RecyclerView adapter that also calls bind picks its items from its own list.

Skipping the bind is not enough, since the slot may hold a tile that showed something before. So I reset the tile, drop its helper and make it invisible. Invisible rather than gone keeps its place in the lane, and an invisible view takes neither focus nor clicks, so a click handler left from the earlier item, if the helper sets one, cannot fire. The same tile may be filled again later, so the normal path has to make it visible before binding. The helper field can now go back to null after a bind, and its comment has to say so.

With the list cut to three, index 4 now gives a blank tile, while index 2 still binds the third item as it does today. A list that grows gains no slots, because the count is still the one from construction. A test should shrink the list under a live adapter, configure a slot past the end, and check that the tile is invisible with a null helper. It should then restore the list, configure the slot again, and expect a visible, bound tile.

@@ -55,7 +55,8 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         // The count is taken once from the list size here, while configureItem reads the list by
-        // index later, so the list must not shrink below this count while the adapter is in use.
+        // index later. If the list shrinks below this count in the meantime, configureItem leaves
+        // the slots past its end empty.
         this.itemCount = model.getItems().size();
     }
 
@@ -76,8 +77,19 @@
 
     @Override
     protected void configureItem(Context context, Scroller.ScrollerViewHolder holder, int index, int mappedIndex) {
+        TileView tile = (TileView) holder;
+        // The list may have become shorter since itemCount was taken. A slot past its end keeps its
+        // place in the lane but shows nothing, and being invisible it takes no focus or clicks.
+        if (index >= model.getItems().size()) {
+            tile.reset();
+            tile.helper = null;
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tile may have been hidden as an empty slot before.
+        tile.setVisibility(View.VISIBLE);
         // The item is picked by index, not by mappedIndex.
-        bind((TileView) holder, model.getItems().get(index), model, params);
+        bind(tile, model.getItems().get(index), model, params);
     }
 
     /** Binds the tile to the item of the swimlane through FullContentVerticalHelper. */
@@ -98,7 +110,7 @@
          */
         public final ItemHolder holder;
         /**
-         * Null until the first bind.
+         * Null until the first bind, and again while the tile stands in a slot without an item.
          */
         public FullContentVerticalHelper helper;
 
